Moving a directory with cut and paste fails whenever the target lies on another drive or file system. If the directory has any contents, the move is refused with a move error and nothing happens, even though copying the same directory there works. Users who move a folder from one disk to another have to copy it and then delete the original by hand. Cut and paste should move a directory anywhere that copy and paste can put it. If such a move fails part way, the tree should show what is left in both places.

When a paste follows a cut, paste calls Files.move on the source and target paths and passes no options. Within one file store that is a rename. The directory entry changes and the contents never move, so even a large tree moves at once. The Files.move contract is narrower than the code's comments suggest, though. A directory that has entries can be moved only when its entries need not be moved. Once the target lies on another file store, a rename cannot do it, and Files.move throws DirectoryNotEmptyException. An empty directory, or a link, still moves across stores because the platform copies and deletes it.

So today a cut of a directory with anything in it, pasted into a directory on another drive or mount, goes straight to the catch in paste. The error listeners get moveError naming the source. The clipboard keeps its node, and no reload runs. Nothing on disk has changed. That is consistent, but it is also useless: the same source pasted after a copy instead of a cut succeeds, because copy walks the tree itself. The chooser offers a move that works only in the easy case, and a user cannot tell which case they are in.

The fix is to fall back to copy then delete when the rename is refused. I want that fallback to start only from the exact condition Files.move reports for this case. I do not want a guess made up front by comparing file stores. DirectoryNotEmptyException is what both the Unix and Windows providers raise when the move would need to carry the entries along. That includes a bind mount on the same disk, where comparing FileStore objects might wrongly say the store is the same. Files.move checks for an existing target before it checks whether a rename is possible. So a name already taken under the target still ends in FileAlreadyExistsException, and nothing is copied. That error path stays exactly as it is.

I put the fallback in a new private static helper beside delete and copy, because it is built from those two. It first tries Files.move and returns if that works. On DirectoryNotEmptyException it makes the top directory with Files.copy, with the same NOFOLLOW_LINKS option copy uses. Then it copies each entry with the existing copy, and only after everything is in place does it delete the source with the existing delete.

I create the top directory outside the guarded part on purpose. If that first Files.copy fails, nothing of ours exists at the target, so there is nothing to undo. In particular, a target that appeared in the meantime must never be deleted as if it were our partial copy. Once the top directory exists, any failure while copying entries removes the partial copy again, and a failure in that cleanup is attached as a suppressed exception. The source then stays the only complete version.

The plain copy skips a directory whose listFiles gives null, and that would be wrong here. The copy would come out empty, and the following delete of the source would then fail only after the user believed the data was safe. So in the helper a null listing of the source throws an IOException before anything is deleted. The empty top directory is removed again and the source is untouched.

The failure that cannot be rolled back is one in the final delete. By then the target is complete, and delete stops at the first entry it cannot remove. Entries deleted before it stay deleted. The caller gets an IOException and reports moveError as before. But the tree would now be wrong in two places: the target has a new directory it does not show, and the source may have lost sub-directories.

deleteDirectory already handles the same kind of partial failure by reading the parent again even after an error. So for a move I do the same in the catch of paste: the source's parent and the target are both read again, with nothing selected. If the source node has been taken out of the tree meanwhile, its getParent is null. I skip that reload instead of letting reload fail on the worker thread.

The clipboard needs no change on the failure path. When delete fails, the source directory itself still exists, because it is the last thing Files.delete reaches. Its node survives the reread, and pasting again remains meaningful.

The success path keeps its order. The source's old parent is read again, then the clipboard is cleared on the event thread, then the target is read again and the pasted directory is selected. Only the call that does the moving is different, so the comment there has to describe the two ways the move now happens instead of just the rename. The javadoc of paste gets a sentence about the fallback. The comment on the refusal check and on what the error names stay true as they are.

Take cutting /home/u/photos, which holds a few files and a sub-directory, and pasting it into /media/usb, which is another file system. Under the present lines Files.move throws DirectoryNotEmptyException, moveError fires with /home/u/photos, and both directories are as they were. Under the new lines the rename is refused the same way. /media/usb/photos is then created, its entries are copied, and /home/u/photos is deleted. /home/u is read again without photos, the clipboard is cleared, and /media/usb is read again with photos selected. The same holds for C:\data\b pasted into D:\archive on Windows.

Now take cutting /a/b and pasting it into /c on the same file store. Files.move succeeds as a rename, the helper returns at once, and everything happens exactly as today. If /c/b already exists, FileAlreadyExistsException comes out of Files.move, moveError fires with /a/b, and nothing is copied. The only difference is that /a and /c are read again, which shows the same listings.

A worry is that the fallback is a long operation on the single shared worker. Tasks queued behind it, including reads for expanded nodes, wait until it is done. A large copy already behaves like that, so this adds nothing new. The daemon worker also means an application that quits mid-move leaves a partial copy behind, just as a quit during a copy does. Renames in renameDirectory keep calling Files.move directly. The new name stays in the same parent, so a rename there never crosses a store, and a directory is never half-renamed.

A test should pin down several things. A same-store cut and paste still renames and clears the clipboard. A paste onto a taken name still fires moveError and leaves both sides unchanged. After a failed move, the target's listing shows whatever exists on disk. The cross-store case needs two file stores, so a test of it probably has to find a second mount, such as a tmpfs, and skip itself when the temporary directory and the working directory share a store. It should check that every file arrives, that the source is gone and that the pasted directory ends up selected.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.util.Arrays;
@@ -793,7 +794,8 @@
 
     /**
      * Copies or moves the source directory into the target one; a directory does not go into
-     * itself or below itself.
+     * itself or below itself. A move that cannot rename the directory in place, as onto another
+     * drive, copies it and then deletes the source.
      */
     private void paste(DefaultMutableTreeNode source, DefaultMutableTreeNode target, boolean move)
     {
@@ -809,9 +811,11 @@
                 throw new IOException("'" + to + "' lies in '" + from + "'");
             }
             if (move) {
-                // Without options an existing target is not replaced, so a name already taken in
-                // the target ends in an error.
-                Files.move(from.toPath(), to.toPath());
+                // Within one file store the directory is renamed at once. Across file stores its
+                // entries are copied and the source is deleted afterwards. Either way an existing
+                // target is not replaced, so a name already taken in the target ends in an error
+                // before anything is copied.
+                move(from, to);
                 // The source's old parent is read again so the moved node disappears there. The
                 // clipboard is cleared on the event thread because its node is gone.
                 reload((DefaultMutableTreeNode) source.getParent(), null);
@@ -829,6 +833,15 @@
         catch (IOException e) {
             // The error names the source directory, not the target path.
             fireError(move ? DirectoryChooserErrorListener::moveError : DirectoryChooserErrorListener::copyError, from, e);
+            if (move) {
+                // A move that fails while deleting the source after its copy leaves the directory
+                // complete under the target and partly at the source, so both are read again to
+                // show what is left, as a failed delete does. A source node taken out of the tree
+                // meanwhile has no parent to read.
+                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) source.getParent();
+                if (parent != null) { reload(parent, null); }
+                reload(target, null);
+            }
         }
     }
 
@@ -845,6 +858,48 @@
             for (File child : files) { delete(child); }
         }
         Files.delete(file.toPath());
+    }
+
+    /**
+     * Moves the file, or the directory with its contents; links are moved, not followed. Where the
+     * directory cannot be renamed in place, it is copied and the source deleted afterwards.
+     */
+    private static void move(File from, File to) throws IOException
+    {
+        try {
+            // Without options an existing target is not replaced. Files.move checks that before
+            // anything else, so a name already taken ends here with nothing copied.
+            Files.move(from.toPath(), to.toPath());
+            return;
+        }
+        catch (DirectoryNotEmptyException e) {
+            // Files.move gives this when a directory with entries would have to be copied, which
+            // happens when the target lies on another file store, such as another drive.
+        }
+        // The top directory is made first. If that fails, nothing of this move exists at the
+        // target, so nothing has to be removed again.
+        Files.copy(from.toPath(), to.toPath(), LinkOption.NOFOLLOW_LINKS);
+        try {
+            File[] files = from.listFiles();
+            // Unlike a plain copy, an unreadable source is not skipped, since the source would be
+            // deleted after an incomplete copy.
+            if (files == null) { throw new IOException("'" + from + "' cannot be read"); }
+            for (File child : files) { copy(child, new File(to, child.getName())); }
+        }
+        catch (IOException e) {
+            // A copy that fails part way is removed again, so the source stays the only complete
+            // version.
+            try {
+                delete(to);
+            }
+            catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        // The source is deleted only once everything is copied. A failure here leaves the complete
+        // copy in place and whatever delete did not reach at the source.
+        delete(from);
     }
 
     /**
